Callers of AndroidSocketAdapter cannot find out whether a given SSLSocket is one it knows how to handle. If no socket platform matches, configureSocket returns silently with nothing set up. selectedProtocol then answers null, and nothing in that null says the socket was never recognised. Give callers a way to ask, before the handshake, whether the adapter would configure a particular socket, so they can pick another socket or stop early. The answer must always agree with what configureSocket and selectedProtocol do for that socket, and both must behave exactly as they do today.

The class comment describes the design well: the constructor builds an ordered list of candidates and keeps those that report themselves supported, and each socket goes to the first kept candidate that matches it. What the class lacks is any way to learn the result of that match. The decision is made inside configureSocket, made again inside selectedProtocol, and thrown away both times.

In configureSocket the loop leaves platform as null when every candidate declines, and the null check then skips configureTls. The method is void and throws nothing in that case, so the caller sees the same thing whether the socket was set up or ignored. The existing comment admits this: the call returns without configuring anything.

selectedProtocol is no better as a signal. It returns null when nothing matches, but when something does match it returns whatever getSelectedProtocol gives. That method probably also returns null when the peer agreed on no protocol, though its implementations would have to be checked. In any case this answer comes after the handshake, which is late for a caller that wanted to choose a different socket.

The static flag supportsAlpnOnAndroid might look like an answer already, but it is about the runtime and not the socket. It is true on Dalvik with an SDK level of at least 29, whatever sockets the application happens to use. A socket from an unusual provider can go unmatched while the flag is true, and a socket can be matched on an older level while the flag is false. So the question has to be asked per socket.

I want a public boolean method, canConfigureSocket, that takes the SSLSocket and says whether a kept candidate matches it. A boolean is enough, because the caller's decision is whether to go on. Returning the matching SocketPlatform would invite callers to drive it directly and bypass configureSocket, and it would tie them to an internal choice they do not need to know about.

I considered making configureSocket report the outcome itself. It is an override with a void return type, so it cannot start returning a boolean without changing the superclass. Throwing on an unmatched socket would break callers who rely on the quiet return today, for instance those content to continue without protocol negotiation. A separate query leaves them alone and serves those who care.

The main hazard is a third copy of the matching loop. The two present copies are identical, and the new answer is only worth having if it can never disagree with them. If someone later changed the priority rule in one copy, canConfigureSocket could say true for a socket that configureSocket then skips. I will therefore move the walk over protocolProviders into one private helper, findSocketPlatform, that returns the first match or null, and have all three methods call it. The order of the walk and the stop at the first match carry over unchanged.

Take a list holding two candidates, A and B, and a socket that only B accepts. Under the present lines configureSocket asks A, gets false, asks B, gets true, and calls configureTls on B; selectedProtocol reaches B by the same route. With the helper both still ask A and then B and still end at B, and canConfigureSocket returns true. Now take a socket that neither accepts: configureSocket does nothing and selectedProtocol returns null, both now and afterwards, while canConfigureSocket returns false, which is the fact a caller has no way to get today.

An empty list needs no special treatment. If no candidate was kept, the loop body never runs, the helper returns null and the answer is false for every socket. That is right, since configureSocket would do nothing for any of them. I will say so next to the protocolProviders field, because that list is what decides the result.

I do not add a null check on the socket. configureSocket checks protocols but hands the socket straight to matchesSocket, and selectedProtocol does the same, so a check in the new method alone would make it stricter than the methods it describes. The query also goes no further than matchesSocket, so it never calls configureTls. Whether matchesSocket itself is cheap and free of side effects is up to each platform; it probably is, as both existing methods already call it freely. The promise is also limited: true means a candidate accepts the socket, not that the peer will agree on a protocol, and the method's documentation should say that plainly.

The method lives on this class and not on TlsPlatform, so a caller holding only the superclass type has to have the concrete type to ask. I accept that, because other platforms may decide in a different way and a default there would have to guess. Some comments need attention as well. The class comment should mention the query beside the two methods it describes, and the remarks on the unmatched case in configureSocket and selectedProtocol should point to it, since that is where a reader discovers the silent outcome.

Tests should fill protocolProviders with stub platforms and pin the agreement between the three methods. For a socket only the second stub accepts, the query is true, and configureTls and getSelectedProtocol reach that stub alone. For a socket both accept, the first stub wins. For a socket none accepts, and for an empty list, the query is false, configureTls is never called and selectedProtocol is null. One more case should check that asking the question does not itself call configureTls on the matching stub.

@@ -2,9 +2,10 @@
  * TLS platform for Android that chooses a socket platform for each SSLSocket. The constructor
  * builds an ordered list of candidates: an optional dynamic platform and three lazily created
  * adapters. It keeps only the candidates that report themselves supported. configureSocket and
- * selectedProtocol both pass the socket to the first kept candidate that matches it. Cleartext
- * policy comes from Android's NetworkSecurityPolicy, and the chain cleaner comes from
- * ChainCleanerFactory, falling back to the superclass.
+ * selectedProtocol both pass the socket to the first kept candidate that matches it, and
+ * canConfigureSocket tells callers whether there is such a candidate. Cleartext policy comes from
+ * Android's NetworkSecurityPolicy, and the chain cleaner comes from ChainCleanerFactory, falling
+ * back to the superclass.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         supportsAlpnOnAndroid = dexAvailable && Build.VERSION.SDK_INT >= 29;
     }
 
+    // The supported candidates in priority order. When the list is empty, canConfigureSocket is
+    // false for every socket.
     public final ArrayList<SocketPlatform> protocolProviders;
 
     public AndroidSocketAdapter() {
@@ -61,6 +64,20 @@
         this.protocolProviders = valid;
     }
 
+    /**
+     * Returns whether one of the kept candidates matches {@code sslSocket}. When this is false,
+     * {@link #configureSocket} does nothing to the socket and {@link #selectedProtocol} returns
+     * null for it. A caller that depends on protocol negotiation can ask before the handshake and
+     * choose another socket or stop early.
+     *
+     * <p>A true result means only that a candidate accepts the socket. It does not promise that
+     * the peer will agree on a protocol. This method asks the candidates whether they match and
+     * never configures the socket.
+     */
+    public boolean canConfigureSocket(SSLSocket sslSocket) {
+        return findSocketPlatform(sslSocket) != null;
+    }
+
     @Override
     public void configureSocket(
             SSLSocket sslSocket,
@@ -69,14 +86,9 @@
     ) {
         // protocols must be non-null, but hostname is passed on without a check.
         ParameterChecks.checkNotNull("protocols", protocols);
-        SocketPlatform platform = null;
-        for (SocketPlatform candidate : this.protocolProviders) {
-            if (candidate.matchesSocket(sslSocket)) {
-                platform = candidate;
-                break;
-            }
-        }
+        SocketPlatform platform = findSocketPlatform(sslSocket);
         // When no candidate matches the socket, the call returns without configuring anything.
+        // Callers that need to know beforehand can ask canConfigureSocket.
         if (platform != null) {
             platform.configureTls(sslSocket, hostname, protocols);
         }
@@ -84,17 +96,12 @@
 
     @Override
     public String selectedProtocol(SSLSocket sslSocket) {
-        SocketPlatform platform = null;
-        for (SocketPlatform candidate : this.protocolProviders) {
-            if (candidate.matchesSocket(sslSocket)) {
-                platform = candidate;
-                break;
-            }
-        }
+        SocketPlatform platform = findSocketPlatform(sslSocket);
         if (platform != null) {
             return platform.getSelectedProtocol(sslSocket);
         }
-        // Returns null when no candidate matches the socket.
+        // Returns null when no candidate matches the socket. canConfigureSocket is false for such
+        // a socket, which identifies this case.
         return null;
     }
 
@@ -111,4 +118,18 @@
         // TlsPlatform default.
         return ext != null ? ext : super.buildChainCleaner(trustManager);
     }
+
+    /**
+     * Returns the first kept candidate that matches {@code sslSocket}, or null when none does.
+     * canConfigureSocket, configureSocket and selectedProtocol all choose through this method, so
+     * they always apply the same rule to a socket.
+     */
+    private SocketPlatform findSocketPlatform(SSLSocket sslSocket) {
+        for (SocketPlatform candidate : this.protocolProviders) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
